The order screen forgets how far the customer got with the rating survey when the activity is recreated, for example on rotation. A survey that is still open is reported as abandoned although the customer has not left the screen, and one already submitted is treated as unanswered and can be offered again. Survey progress should survive recreation. A submitted survey should not come back on the recreated screen, and an unsubmitted one should not be reported merely because the configuration changed. Leaving the screen without answering must still be reported, because the survey figures depend on it.

The survey's progress lives in two plain fields of the activity, pendingNpsItem and npsSubmitted. Both start from their defaults in every new instance, null and false. onCreate receives savedInstanceState but hands it only to super.onCreate before setting the status bar colour, so nothing about the survey is carried from one instance to the next. For a customer who rotates the device, the screen is the same visit, but for these fields it is a new one.

That causes two faults. The first is in onDestroy, which calls trackNpsEvent(item, false) whenever pendingNpsItem is not null, whatever the reason for the destruction. A rotation therefore counts as abandoning the survey. The second follows from npsSubmitted falling back to false. Its comment says that composition stops re-marking the item as pending once the flag is true, so in a recreated activity the marking starts again, and a survey that was already answered can later be reported as never submitted.

Two sequences show the difference. Suppose the survey is visible and unanswered, the customer rotates once and then goes back. Today pendingNpsItem is non-null in both calls to onDestroy, so the abandoned survey is reported twice. With the new condition, isChangingConfigurations is true in the first call and nothing is sent; it is false in the second, so one report goes out. Now suppose the survey is submitted before the rotation. Today npsSubmitted goes from true to false and the item is marked pending once more, so going back reports it as abandoned. With the change, the saved value true comes back in onCreate, the survey is not composed, pendingNpsItem stays null and nothing is reported.

I store the flag with onSaveInstanceState and read it back in onCreate. Keeping it in the view model would cover rotation, but not a process that the system kills and later restores, whereas the instance state covers both. The read also has to happen before the order content is composed, because composition depends on the flag, so I put it near the top of onCreate. With no saved bundle, the expression gives false, which is the value a first launch has now.

Restoring npsSubmitted alone is not enough. It would stop the false report, but renderNpsSurvey would still build its items and present a fresh survey, which probably lets the customer rate the same order twice. I do not want to hide the survey on npsSubmitted itself, since a recomposition right after a submission could then remove the view while the customer is looking at it. A second field, npsSubmittedEarlier, is set only in onCreate and makes renderNpsSurvey return early. Within the instance where the submission happens, the survey stays on screen as it does today.

For onDestroy I check isChangingConfigurations rather than isFinishing. A configuration change is the case where a new instance follows at once and can mark the item pending again. If the system destroys the activity for another reason, the customer may never return, so that case keeps its report. One narrow gap remains: if the recreated activity is destroyed before it has composed the order, the unanswered survey is not reported at all. I accept that, because a survey the new instance never showed is a weak basis for an event.

The signatures of renderNpsSurvey and submitNps stay as they are. The reward content calls the former and the rating callback calls the latter with isComplete = true, and both keep compiling. The reward content now gets an empty survey slot when the rating was given before recreation, which is the intended result. The class comment says that onDestroy reports any survey shown but never submitted, so it needs the configuration-change exception.

A test should recreate the activity with an unanswered survey and expect no survey event until it is finished, then exactly one. A second test should submit, recreate and finish, and expect that the survey is absent and no abandoned report follows. Recreating twice after a submission is worth including, because the restored flag has to be saved again by the second instance.

@@ -5,7 +5,9 @@
  * The view model's order flow drives recomposition, and composition writes the order's state into
  * orderState so that onResume and the deferred screen tracking can read it. Survey progress is
  * held in pendingNpsItem and npsSubmitted, and onDestroy reports a survey that was shown but never
- * submitted.
+ * submitted, unless the activity is only being recreated for a configuration change. Whether the
+ * survey was submitted is kept in the instance state, so a recreated activity does not show it
+ * again.
  */
 package com.app.tgtg.activities.orderview.manufacture
 
@@ -70,9 +72,15 @@
      */
     private var pendingNpsItem: NpsItem? = null
     /**
-     * Once true, composition stops re-marking the survey item as pending.
+     * Once true, composition stops re-marking the survey item as pending. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private var npsSubmitted = false
+    /**
+     * True only if the survey was submitted before this instance was created. It is separate from
+     * npsSubmitted so that a survey submitted in this instance stays on screen.
+     */
+    private var npsSubmittedEarlier = false
     /**
      * Written during composition of the order content and read in onResume; it stays null until an
      * order has been rendered.
@@ -82,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the content is set, because composition reads both flags.
+        npsSubmittedEarlier = savedInstanceState?.getBoolean(STATE_NPS_SUBMITTED, false) ?: false
+        npsSubmitted = npsSubmittedEarlier
 
         DimensionUtils.setStatusBarColor(window, this, R.color.white, true)
 
@@ -120,10 +132,17 @@
         finishAfterTransition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NPS_SUBMITTED, npsSubmitted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val item = pendingNpsItem
-        if (item != null) {
+        // On a configuration change the customer is still on the screen, and the next instance
+        // marks the item as pending again, so the survey is not reported as abandoned here.
+        if (item != null && !isChangingConfigurations) {
             trackNpsEvent(item, false)
         }
         backPressedCallback.remove()
@@ -232,6 +251,10 @@
 
     @Composable
     fun renderNpsSurvey(order: Order) {
+        // A survey submitted before the activity was recreated is neither offered again nor marked
+        // as pending.
+        if (npsSubmittedEarlier) return
+
         // The list always has exactly one element, so the items[0] read below cannot go out of
         // range.
         val items = listOf(
@@ -374,5 +397,8 @@
         /** The flag value the merged click callbacks read before they write their state. */
         @JvmField
         var DEFAULT_FLAG = 0
+
+        /** Instance state key that tells whether the rating survey has been submitted. */
+        private const val STATE_NPS_SUBMITTED = "state_nps_submitted"
     }
 }
